The wait after requesting a bind code does not survive the screen being recreated. After a rotation or other configuration change, the new screen starts with the "get code" button enabled and its normal label. The user can request another code straight away, although the 90-second wait has not run out. The countdown also slips a little on every tick, because each tick is scheduled a second after the previous one ran. The wait should last 90 real seconds from the successful request and carry on across recreation, showing the correct remaining seconds.

Today a successful getBindMobileCode reply sets countdownSeconds to 90 and calls startCountdown. That method shows the number in front of the after_second_restart text and posts an anonymous Runnable one second later. The Runnable lowers the count and calls the method again. When the count reaches 0 the button gets its blue color, its original text and its enabled state back. The only record of the wait is that integer field and the chain of posts on the activity's Handler.

This breaks when the system recreates the activity. initData receives a savedInstanceState bundle but ignores it, and afterViewInit is empty. A fresh instance therefore starts with countdownSeconds at 0 and a button that the layout leaves enabled. The user who just got a code can tap again at once, which is exactly what the disabled button and the countdown are meant to stop. The old instance is not closed through finishActi on a configuration change, so its handler chain keeps running. It relabels a button that is no longer on screen for the rest of the 90 seconds.

There is a second, smaller flaw. postDelayed(..., 1000) counts from the moment the previous tick ran, not from the request. Every late delivery pushes the end of the wait back a little, and the drift adds up over 90 ticks. The label says one thing while the actual wait is somewhat longer.

Both problems go away if the wait is held as a point in time rather than a counter. I will store countdownDeadline, a SystemClock.elapsedRealtime() value, when the code request succeeds. On every tick startCountdown works out the milliseconds left against that deadline. It rounds up to whole seconds for the label and schedules the next call for the moment the displayed number should drop. countdownSeconds stays as a field, but it now comes from the deadline instead of being decremented.

I use elapsedRealtime rather than the wall clock so that changing the device time or time zone cannot lengthen or shorten the wait. It also keeps counting while the device sleeps, and uptimeMillis would not. The deadline is a single long and fits in the saved instance state. onSaveInstanceState puts it under a key only while it still lies in the future. initData reads it back when a bundle is present. afterViewInit then disables the button, greys it the same way requestVerificationCode does, and calls startCountdown to take over the remaining time.

The code suggests other routes that I rule out. Saving countdownSeconds itself would restore a stale number, because any time spent between saving and restoring would be lost and the wait would grow. onRetainNonConfigurationInstance, or a static holder for the running chain, would keep the old Runnable alive. That Runnable captures the destroyed activity and its views, so those approaches only cover configuration changes and leak the old screen. A deadline in the bundle covers configuration changes and process recreation the same way, and nothing survives except a number.

For the schedule I use one reusable countdownTick Runnable instead of a new anonymous one per tick. startCountdown first removes any pending countdownTick from the handler. So if it is called while a chain is already running, as afterViewInit and a late reply could do, only one chain remains. The delay to the next call is remaining - (countdownSeconds - 1) * 1000. With remaining at 90000 ms the label shows 90 and the next tick comes after 1000 ms, which is what happens today. With remaining at 59600 ms the label shows 60 and the next tick comes after 600 ms, exactly when the label should read 59. A Handler never runs a post early, so the method never sees a stale count. When remaining is 0 or less, the else branch clears the deadline and countdownSeconds and restores the button as before.

Here is a concrete example. Suppose the code request succeeds at elapsed time 100000, so the deadline is 190000, and the screen rotates at 130400. Under the present lines the new screen shows an enabled button labelled with get_verification_code, and a new request is possible immediately. Under the new lines the saved deadline 190000 comes back, 59600 ms remain, and the button is disabled and reads 60 followed by the resource text. Ten and a half seconds later it reads 50, and at 190000 it becomes usable again. If the screen instead comes back after the deadline has passed, afterViewInit still calls startCountdown. startCountdown sees nothing left and just restores the normal button, which is harmless.

One odd case remains: a saved deadline further away than a full 90 seconds. That can only come from an elapsedRealtime that restarted, for example after a reboot between saving and restoring. I cap the remaining time at COUNTDOWN_SECONDS worth of milliseconds and move the deadline to match. The user then waits at most one normal period instead of an arbitrary length. The number 90 also becomes that constant, so the request handler and the cap share one value.

The old instance must stop ticking once it is gone, or it keeps posting against dead views for the rest of the wait. finishActi already clears the handler, but recreation does not pass through it. So I add an onDestroy override that calls removeCallbacksAndMessages(null) before calling super, with the same null check as in finishActi. onSaveInstanceState and onDestroy both call through to super, so whatever BaseActivity does in them probably still runs. I still have to check that BaseActivity does not widen either method to public, since that would clash with these protected overrides.

One gap stays as it is today. If the screen is recreated while getBindMobileCode is still in flight, the callback belongs to the old instance. The new instance has no deadline and shows an enabled button. Making the reply reach the new instance would mean changing how ApiManager delivers callbacks, and that is outside this screen's job.

Some comments become false and need mending. These are the class header, which describes one-second posts and clean-up only through finishActi, the field comments on countdownSeconds and handler, the note in onSuccess about 90 ticks of 1000 ms, and the description at the top of startCountdown. The remark that the number sits directly in front of the resource text still holds and stays. The bind flow, the "mobile" result extra, the EventBus path and the account JSON written by saveMobile are untouched. Callers that start this screen for a result and read RESULT_OK with the "mobile" extra get the same thing as before.

A test should start the activity, answer the code request successfully and check that the button is disabled with 90 in its label. It should then advance the clock by a fractional amount, recreate the activity and check that the new button is disabled and shows the rounded-up remaining seconds. Next it should advance to the second boundary and check that the label drops by exactly one. Finally it should advance past the deadline and check that the button is enabled with its original text. A separate case should recreate the activity with no countdown and check that the button stays enabled. Another should restore a bundle whose deadline lies more than 90 seconds ahead and check that the label starts at 90.

@@ -1,11 +1,13 @@
 /*
  * Binds a mobile number to the account given in the "accountEntity" extra through a two-step code
  * flow. Requesting a code disables the code button and calls getBindMobileCode. On success, a
- * 90-second countdown driven by Handler posts one second apart relabels the button on each tick
- * and re-enables it at zero. Binding checks the number and code, then calls bindMobile. When
- * opened with "isFromConsult" true it posts a BoundMobileEntity on the EventBus; otherwise it
- * saves the number into the stored account JSON and returns it under "mobile" with RESULT_OK. The
- * finishActi override clears pending Handler posts, so the countdown stops when the screen closes.
+ * 90-second countdown is fixed as a deadline on the uptime clock; Handler posts relabel the button
+ * each time the whole seconds left drop by one and re-enable it once the deadline passes. The
+ * deadline is kept in the saved instance state, so a recreated screen resumes the wait. Binding
+ * checks the number and code, then calls bindMobile. When opened with "isFromConsult" true it
+ * posts a BoundMobileEntity on the EventBus; otherwise it saves the number into the stored account
+ * JSON and returns it under "mobile" with RESULT_OK. The finishActi and onDestroy overrides clear
+ * pending Handler posts, so the countdown stops when the screen closes or is recreated.
  */
 package com.drabetro.cloud.activities;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,15 +61,39 @@
     private AccountEntity accountEntity;
     private Dialog progressDialog;
     /**
-     * Seconds left before another code may be requested; set to 90 only when a code request
-     * succeeds, and lowered by one on each posted tick.
+     * Length of the wait after a successful code request before another code may be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 90;
+    /**
+     * Key under which the countdown deadline is kept across recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Seconds left before another code may be requested, as shown on the code button; worked out
+     * from countdownDeadline on each tick.
      */
     private int countdownSeconds;
     /**
+     * SystemClock.elapsedRealtime() value at which the code button becomes usable again, or 0 when
+     * no countdown is running. Saved in onSaveInstanceState so a recreated screen resumes the wait.
+     */
+    private long countdownDeadline;
+    /**
      * Created in initData on the calling thread's looper; every countdown tick is posted here and
-     * removed in finishActi.
+     * removed in finishActi and onDestroy.
      */
     private Handler handler;
+    /**
+     * The single posted tick; reusing one instance lets startCountdown drop a pending tick before
+     * scheduling the next, so two chains never run at once.
+     */
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            startCountdown();
+        }
+    };
 
     /**
      * Chooses whether a successful bind is reported by event or by activity result.
@@ -102,6 +129,9 @@
         fromConsult = getIntent().getBooleanExtra("isFromConsult", false);
         progressDialog = DialogUtils.getInstance(this).createProgressDialog(null);
         handler = new Handler();
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -125,6 +155,13 @@
 
     @Override
     protected void afterViewInit() {
+        // A recreated screen picks up a wait that was still running when its state was saved;
+        // startCountdown restores the normal button if the deadline has passed meanwhile.
+        if (countdownDeadline > 0) {
+            codeButton.setEnabled(false);
+            codeButton.setTextColor(getResources().getColor(R.color.color_8c8c8c));
+            startCountdown();
+        }
     }
 
     /**
@@ -156,9 +193,9 @@
                 @Override
                 public void onSuccess(FindPasswordEntity entity) {
                     progressDialog.dismiss();
-                    // 90 ticks of 1000 ms give about a minute and a half before another code can
-                    // be requested.
-                    countdownSeconds = 90;
+                    // The wait is fixed as a deadline on the uptime clock, so every tick and a
+                    // recreated screen measure against the same moment.
+                    countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
                     startCountdown();
                 }
             });
@@ -169,22 +206,28 @@
      * 倒计时
      */
     private void startCountdown() {
-        // Each call shows the current count and schedules itself one second later with the count
-        // lowered by one. Starting at 90, the label reads 90, 89 and so on down to 1, and the call
-        // that finds 0 restores the button's color, text and enabled state.
-        if (countdownSeconds > 0) {
+        // Each call works out the whole seconds left until countdownDeadline, rounding up, shows
+        // that count and schedules the next call for the moment the count drops by one. Because
+        // every tick measures against the deadline, late ticks do not lengthen the wait and a
+        // recreated screen resumes it correctly. Once the deadline has passed, the call restores
+        // the button's color, text and enabled state.
+        handler.removeCallbacks(countdownTick);
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > COUNTDOWN_SECONDS * 1000L) {
+            // A deadline further away than a full wait can only come from a clock that restarted,
+            // so the wait is cut back to its normal length.
+            remaining = COUNTDOWN_SECONDS * 1000L;
+            countdownDeadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        if (remaining > 0) {
+            countdownSeconds = (int) ((remaining + 999) / 1000);
             // The number is put directly in front of the resource text, with no separator added
             // here.
             codeButton.setText(countdownSeconds + getString(R.string.after_second_restart));
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    countdownSeconds--;
-                    startCountdown();
-                }
-            }, 1000);
+            handler.postDelayed(countdownTick, remaining - (countdownSeconds - 1) * 1000L);
         } else {
+            countdownDeadline = 0;
+            countdownSeconds = 0;
             codeButton.setEnabled(true);
             codeButton.setTextColor(getResources().getColor(R.color.color_0a78cd));
             codeButton.setText(R.string.get_verification_code);
@@ -252,6 +295,28 @@
         super.finishActi(acti, animation);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still running is worth keeping.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Stops the countdown whenever the screen is destroyed, including recreation after a
+     * configuration change, where finishActi is not involved; the new instance resumes the wait
+     * from the saved deadline.
+     */
+    @Override
+    protected void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     /**
      * 保存手机号
      *
